The mine page test only covers a user who has unpaid orders, so nothing checks what happens when there are none. If the unpaid list ever showed up empty, or showed stale rows, the suite would not catch it. Add a case for a user with no unpaid orders, where the unpaid list must stay hidden.

The only test logs in as u1, makes two orders with `UserTesting.orderOfU1()` and seeds three coupons. It waits until `rvOrderPre` is `VISIBLE` and holds both rows, and later it taps `closeIv` and expects `GONE`. So the list's visibility is only tested on a path where there are orders. The empty case, where the page should never reveal the unpaid strip at all, goes unchecked. That is the case a page showing an empty card or a leftover row would fail.

I want a second test method rather than a branch inside the existing one. The existing server state already has orders, and the stub server offers no visible way to remove them. A fresh `AppTesting.server()` with `loginU1` and no `orderOfU1` call gives the clean precondition. The host setup stays identical: a plain `FragmentActivity`, `MineFragment.Companion.getInstance()` and `commitNow`, with the same qualifiers and native graphics.

The awkward part is asserting an absence. `waitFor` returns once its supplier gives a non-null value, so I can't wait for "never visible". I seed exactly one `AVAILABLE` coupon and wait until `rvUser` has children and its texts contain "1". That shows the user's data has come back from the stub. Only then do I check that `rvOrderPre` is not `VISIBLE`. The order request probably resolves in the same idle pass as the coupon one, but that still has to be checked if the test turns out flaky. I assert "not `VISIBLE`" rather than `GONE`, because the list's initial hidden state may be `GONE` or `INVISIBLE`. Either is fine for the user, and the existing test already pins `GONE` after closing.

Take two inputs. With two orders and coupons AVAILABLE, AVAILABLE, USED, the existing test sees `rvOrderPre` visible with 2 children and a coupon count of "2", and this stays untouched. With no order and one AVAILABLE coupon, the new test waits for "1" in `rvUser` and then expects `rvOrderPre.getVisibility() != View.VISIBLE`. The file's header comment describes only the one scenario, so it gets a sentence about the second. No new imports are needed, since `JsonObject`, `assertTrue` and `visibleTexts` are already imported.

@@ -3,7 +3,8 @@
  * The server is seeded with two unpaid orders and three coupons, two of them available. The test
  * then checks the user name, both unpaid rows with their countdowns and layout, and the coupon
  * count. It taps each entry, reading the screen it starts from the host's shadow, or null when
- * nothing starts.
+ * nothing starts. A second test makes no order and seeds one available coupon; once the count 1
+ * shows, the unpaid list must still be hidden.
  */
 package com.welrazo.piaoxingqiu.user;
 
@@ -128,4 +129,27 @@
         assertEquals(SettingActivity.class.getName(), opened(host, item(orders, "账号与安全")));
         assertEquals(WebProtocolActivity.class.getName(), opened(host, item(orders, "常见问题")));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutUnpaidOrdersTheUnpaidListStaysHidden() {
+        StubServer server = AppTesting.server();
+        UserTesting.loginU1(server);
+        // No order is made; one available coupon marks when the user's data has arrived.
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponStatus", "AVAILABLE");
+        server.state.userList("u1", "coupons").add(coupon);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = MineFragment.Companion.getInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View root = mine.requireView();
+
+        AppTesting.waitFor("the coupon count", () -> {
+            RecyclerView rv = root.findViewById(R.id.rvUser);
+            return rv.getChildCount() > 0 && visibleTexts(rv).contains("1") ? true : null;
+        });
+        // Hidden may be GONE or INVISIBLE; either way no empty unpaid strip is shown.
+        assertTrue(root.findViewById(R.id.rvOrderPre).getVisibility() != View.VISIBLE);
+    }
 }
